The PRICE builder's tax and discount codes records come out differently from run to run. Countries are taken in no fixed order, and the codes inside each record are joined in no fixed order. Their source region is empty unless the source types happened to be asked for first. The collected codes also sit on the builder object, so a second build on the same instance would carry over codes from the first. The codes records should be the same for the same input every time: sorted countries, sorted codes, the right franchise, and nothing left over between runs.

While buildDocuments reads the segmented price data, it keeps what it collects in instance fields: taxCodesMap and discountCodesMap, which map a country to a set of codes; countries, the distinct non-blank countries; and a scratch field codes that is reused and then set to null. All of these are HashMap or HashSet. After the read, the code loops over countries and, for each one, joins that country's tax codes and discount codes into one StringBuilder shared by both sections and by every country. From these it makes a TAXCODES and a DISCOUNTCODES CodesSmartRecord. It then adds one version record for each of the two types. The source region on all of these comes from the franchise field.

This has three weaknesses. The first is ordering. countries is a HashSet, so the codes records are added in hash order. Each country's codes come from a HashSet too, so the codes string for {T1, T2} may be "T1|T2" on one run and "T2|T1" on another, depending on how the set grew. Consumers and anyone comparing two outputs see a change where the data has not changed.

The second is the source region. franchise starts as an empty string and is given a value only inside getInfostoreSourceTypes, which assigns it as a side effect while building the source type name. If the base class calls buildDocuments before getInfostoreSourceTypes, or never calls it on that path, every codes record and both version records carry an empty source region, even for a FapObjectFactory. The header comment already admits this dependency. A value that depends on call order should be worked out where it is used.

The third is lifetime. The maps and the country set are fields initialised once, when the builder is constructed. The builder is made in BuildRunner with a context, a config file name and a send flag, and is probably run once there. Still, nothing in buildDocuments clears these fields, so a second build on the same instance would start with the previous run's countries and codes. A country that dropped out of the data would still get codes records. The scratch field codes is the same kind of thing: it only exists so that both loops can share one variable.

I want to fix all three together, because they are all about the same part of the method. I will resolve the franchise from the builder factory in a private method with no side effects, called resolveFranchise. It returns "FAP", "FOA" or "FOJ" for the three franchise factories and an empty string otherwise. getInfostoreSourceTypes becomes SourceType.PRICE.name() plus that suffix, which gives exactly the same PRICEFAP, PRICEFOA, PRICEFOJ or plain PRICE as today. buildDocuments calls resolveFranchise once at the start and passes the value down, so the field goes away.

The collections become locals of buildDocuments, made fresh on each call. countries becomes a TreeSet, the two maps become TreeMaps, and each country's codes go into a TreeSet. Countries then come out in natural string order and codes are joined in sorted order. I prefer the Tree collections to sorting copies at output time: the order is then a property of the data structure, and the join step stays a plain loop.

The repeated collection block is the other obvious target. Today the get-or-create-then-put logic is written out twice, with the same null test and the same blank-code test in both branches of an if. I will move it into a static collectCode that takes the map, the country and the code. It keeps the current meaning: the first time a country is seen it gets an empty set even if the code is blank, and a code is added only when Utils.isNullAndEmpty says it is not blank. That empty-set behaviour matters. It is why a country whose records all have blank tax codes still gets a TAXCODES record. The worked example comment, where (AU, T1), (AU, T1) and (NZ, blank) give AU {T1} and NZ {} in taxCodesMap with countries {AU, NZ}, stays true word for word.

Joining moves into a static joinCodes that builds its own StringBuilder and puts "|" only between codes. This replaces the current append-with-trailing-pipe and cut-off-the-last-character approach. The result for a non-empty set is the same string, but a fresh builder per call means one country's codes can no longer leak into the next record. Today that guarantee rests on sb.delete running inside the right branch. joinCodes returns an empty string for an empty or missing set.

Building a record also moves into a helper, addCodesRecord. It takes the country, the joined codes, the SmartDocumentType and the franchise. It sets the location ref, calls setCodes only when the joined string is not empty, sets the record type to the type's name, and sets the source region. This keeps the current rule that an empty code set leaves setCodes uncalled, rather than storing an empty string, which a consumer might treat differently. A second helper, addCodesVersionRecord, wraps the three calls on VersionRecord, so the two version records can no longer drift apart. Both helpers declare throws Exception to match buildDocuments, since I would rather not rely on what super.addRecord declares.

One difference is worth noting. The old loop made a record only when the map lookup was not null. Every country in countries was put into both maps in the same branch, so that test was always true, and the new loop simply makes both records per country. The tax record still comes before the discount record for each country.

Everything else stays. Every price record is still added as it is read. The read loop still stops at the first segment shorter than SOLRJ_QUERY_ROWS. Both version records are still added even when no country was found. The second retrieval is still appended last. cleanStorage and the two price value builders are untouched.

Here is an example. Say the read gives records (NZ, tax T9, discount D1), (AU, tax T2, blank discount) and (AU, tax T1, discount D1), with a FapObjectFactory, and buildDocuments runs before getInfostoreSourceTypes. Today the records may come out as NZ TAXCODES "T9", NZ DISCOUNTCODES "D1", AU TAXCODES "T2|T1" or "T1|T2", and AU DISCOUNTCODES "D1", all with source region "" and both version records with "". After the change they are always AU TAXCODES "T1|T2", AU DISCOUNTCODES "D1", NZ TAXCODES "T9", NZ DISCOUNTCODES "D1", each with source region "FAP", followed by the two version records with "FAP". If every AU record had a blank discount code, AU would still get a DISCOUNTCODES record with no setCodes call, as it does today.

A test should pin down several things. For the same input fed in different orders, the codes records have the same order and the same codes strings. The source region is the franchise whether or not getInfostoreSourceTypes ran first, and it is an empty string for an unrelated factory. Running buildDocuments twice on one instance, with the second run missing a country, produces no record for that country the second time. A country with only blank codes still gets both records, without codes set.

The header comment describes the franchise dependency, so it has to be rewritten to match. The HashMap and HashSet imports are no longer used and give way to TreeMap and TreeSet.

@@ -1,10 +1,11 @@
 /*
  * Builds PRICE smart records from price data read in segments of 50000 rows. While reading, it
  * collects the distinct tax codes and discount codes for each country. After the read it turns
- * these into one TAXCODES and one DISCOUNTCODES codes record per country, adds a version record
- * for each of those two types, and then appends simpler price records from a second retrieval. The
- * franchise field used as source region is set only inside getInfostoreSourceTypes, so it stays
- * empty unless that method has run before buildDocuments.
+ * these into one TAXCODES and one DISCOUNTCODES codes record per country, in country order and
+ * with the codes sorted, adds a version record for each of those two types, and then appends
+ * simpler price records from a second retrieval. The collected codes live only for one call of
+ * buildDocuments, and the source region is worked out from the builder factory on every call, so
+ * it does not depend on getInfostoreSourceTypes having run first.
  */
 package au.com.obbetix.fap.datafactory.smart.builder.impl;
 
@@ -21,11 +22,11 @@
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 import au.com.obbetix.helper.datafactory.smart.data.impl.CodesSmartRecord;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,27 +40,6 @@
      */
     private static final int SOLRJ_QUERY_ROWS = 50000;
 
-    /**
-     * Scratch reference reused by both loops of buildDocuments; it points at a set held in one of
-     * the maps and is reset to null after each use.
-     */
-    private Set<String> codes = new HashSet<String>();
-    /**
-     * Country code to distinct tax codes; a country whose records all have a blank tax code still
-     * gets an entry holding an empty set.
-     */
-    private Map<String, Set<String>> taxCodesMap = new HashMap<String, Set<String>>();
-    private Map<String, Set<String>> discountCodesMap = new HashMap<String, Set<String>>();
-    /**
-     * Distinct non-blank country codes seen while reading; it drives the codes records, and as a
-     * HashSet it gives them no defined order.
-     */
-    private Set<String> countries = new HashSet<String>();
-    /**
-     * Stays empty when the builder factory is none of the three franchise factories.
-     */
-    private String franchise = "";
-
     public PriceSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception
     {
         super(configFileName, SmartDocumentType.PRICE.name(), context, doPost);
@@ -70,25 +50,23 @@
     {
         // The source type is PRICE plus the franchise suffix, e.g. PRICEFAP for a
         // FapObjectFactory; any other factory gets plain PRICE.
-        String sourceType = SourceType.PRICE.name();
-
+        return new String[] { SourceType.PRICE.name() + resolveFranchise() };
+    }
+
+    /**
+     * Works out the franchise from the builder factory: FAP, FOA or FOJ for the three franchise
+     * factories and an empty string for any other factory. It has no side effects, so the source
+     * type and the source region of the codes and version records agree whatever the call order.
+     */
+    private String resolveFranchise()
+    {
         if (builderContext.getBuilderFactory() instanceof FapObjectFactory)
-        {
-            sourceType = sourceType + "FAP";
-            franchise = "FAP";
-        }
-        else if (builderContext.getBuilderFactory() instanceof FoaObjectFactory)
-        {
-            sourceType = sourceType + "FOA";
-            franchise = "FOA";
-        }
-        else if (builderContext.getBuilderFactory() instanceof FojObjectFactory)
-        {
-            sourceType = sourceType + "FOJ";
-            franchise = "FOJ";
-        }
-
-        return new String[] { sourceType };
+            return "FAP";
+        if (builderContext.getBuilderFactory() instanceof FoaObjectFactory)
+            return "FOA";
+        if (builderContext.getBuilderFactory() instanceof FojObjectFactory)
+            return "FOJ";
+        return "";
     }
 
     @Override
@@ -100,6 +78,15 @@
     @Override
     protected void buildDocuments() throws Exception
     {
+        String franchise = resolveFranchise();
+
+        // Fresh for every run, so codes from an earlier run never leak into this one. Countries and
+        // codes are kept sorted, so the codes records come out in the same order with the same
+        // codes strings each time.
+        Set<String> countries = new TreeSet<String>();
+        Map<String, Set<String>> taxCodesMap = new TreeMap<String, Set<String>>();
+        Map<String, Set<String>> discountCodesMap = new TreeMap<String, Set<String>>();
+
         SolrJSegmentedStorageRetrieval<PriceDataRecord> priceRecordsStorageRetrieval = BuilderRetrievalUtils.getPriceSegmented(builderContext);
 
         List<PriceDataRecord> priceRecords = null;
@@ -122,49 +109,9 @@
 
                 if (!Utils.isNullAndEmpty(country))
                 {
-                    // CodesSmartRecord section
-                    codes = taxCodesMap.get(country);
-
-                    // A new set is made the first time a country is seen. The put below stores it
-                    // either way, so even a blank code still registers the country in the map.
-                    if (codes == null)
-                    {
-                        codes = new HashSet<String>();
-
-                        // add to set if not empty
-                        if (!Utils.isNullAndEmpty(price.getTaxCd()))
-                            codes.add(price.getTaxCd());
-                    }
-                    // already exists, so just add code
-                    else
-                    {
-                        if (!Utils.isNullAndEmpty(price.getTaxCd()))
-                            codes.add(price.getTaxCd());
-                    }
-
-                    taxCodesMap.put(country, codes);
-                    codes = null;
-
-                    // Same collection as for tax codes, applied to the discount code.
-                    codes = discountCodesMap.get(country);
-
-                    if (codes == null)
-                    {
-                        codes = new HashSet<String>();
-
-                        // add to set if not empty
-                        if (!Utils.isNullAndEmpty(price.getDiscountCode()))
-                            codes.add(price.getDiscountCode());
-                    }
-                    // already exists, so just add code
-                    else
-                    {
-                        if (!Utils.isNullAndEmpty(price.getDiscountCode()))
-                            codes.add(price.getDiscountCode());
-                    }
-
-                    discountCodesMap.put(country, codes);
-                    codes = null;
+                    // CodesSmartRecord section; a blank code still registers the country.
+                    collectCode(taxCodesMap, country, price.getTaxCd());
+                    collectCode(discountCodesMap, country, price.getDiscountCode());
 
                     // create distinct country list
                     countries.add(country);
@@ -176,78 +123,18 @@
 
         /******** create CodesSmartRecord document from cached maps *******/
 
-        StringBuilder sb = new StringBuilder();
-
-        // tax code section
+        // For each country, in sorted order, a TAXCODES record and then a DISCOUNTCODES record.
+        // They share the same location ref and differ only in record type.
         for (String country : countries)
         {
-            // Second pass: for each country, the codes are joined with a trailing pipe into sb,
-            // which is shared by the tax and discount sections and across countries.
-            codes = taxCodesMap.get(country);
-
-            if (codes != null)
-            {
-                for (String code : codes)
-                    sb.append(code + "|");
-
-                CodesSmartRecord taxSmartRecord = new CodesSmartRecord();
-
-                taxSmartRecord.setLocationRef(country);
-                // For the set {T1, T2}, sb holds "T1|T2|" and the last pipe is cut off, giving
-                // "T1|T2". An empty set leaves sb empty, so setCodes is never called for that
-                // record.
-                if (sb.length() > 0)
-                {
-                    taxSmartRecord.setCodes(sb.toString().substring(0, sb.length() - 1));
-                    // Clearing here is what keeps one country's codes out of the next record built
-                    // from the shared buffer.
-                    sb.delete(0, sb.length());
-                }
-                taxSmartRecord.setSmartRecordType(SmartDocumentType.TAXCODES.name());
-                taxSmartRecord.setSourceRegion(franchise);
-
-                // The tax and discount records of a country share the same location ref and differ
-                // only in record type.
-                super.addRecord(taxSmartRecord);                
-            }
-            
-            codes = null;            
-            codes = discountCodesMap.get(country);
-            
-            // discount code section
-            if (codes != null)
-            {
-                for (String code : codes)
-                    sb.append(code + "|");
-
-                CodesSmartRecord discountSmartRecord = new CodesSmartRecord();
-
-                discountSmartRecord.setLocationRef(country);
-                if (sb.length() > 0)
-                {
-                    discountSmartRecord.setCodes(sb.toString().substring(0, sb.length() - 1));
-                    sb.delete(0, sb.length());
-                }
-                discountSmartRecord.setSmartRecordType(SmartDocumentType.DISCOUNTCODES.name());
-                discountSmartRecord.setSourceRegion(franchise);
-
-                super.addRecord(discountSmartRecord);
-            }
-
-            codes = null;
+            addCodesRecord(country, joinCodes(taxCodesMap.get(country)), SmartDocumentType.TAXCODES, franchise);
+            addCodesRecord(country, joinCodes(discountCodesMap.get(country)), SmartDocumentType.DISCOUNTCODES, franchise);
         }
 
         /************** add version document for tax/discount codes **************/
-        VersionRecord taxVersion = new VersionRecord(SmartDocumentType.TAXCODES.name());
         // Both version records are added once per run, even when no country was found.
-        taxVersion.setVersionDocType(SmartDocumentType.TAXCODES.name());
-        taxVersion.setMetaSourceRegion(franchise);
-        super.addRecord(taxVersion);
-
-        VersionRecord discountVersion = new VersionRecord(SmartDocumentType.DISCOUNTCODES.name());
-        discountVersion.setVersionDocType(SmartDocumentType.DISCOUNTCODES.name());
-        discountVersion.setMetaSourceRegion(franchise);
-        super.addRecord(discountVersion);
+        addCodesVersionRecord(SmartDocumentType.TAXCODES, franchise);
+        addCodesVersionRecord(SmartDocumentType.DISCOUNTCODES, franchise);
 
         // Runs after all segmented records and codes records have been added.
         List<PriceDataRecord> myPriceList = BuilderRetrievalUtils.retrieveMyPrice(builderContext);
@@ -315,6 +202,70 @@
         return smartRecord;
     }
 
+    /**
+     * Registers the country with an empty sorted set the first time it is seen, and adds the code
+     * when it is not blank.
+     */
+    private static void collectCode(Map<String, Set<String>> codesMap, String country, String code)
+    {
+        Set<String> codes = codesMap.get(country);
+
+        if (codes == null)
+        {
+            codes = new TreeSet<String>();
+            codesMap.put(country, codes);
+        }
+
+        if (!Utils.isNullAndEmpty(code))
+            codes.add(code);
+    }
+
+    /**
+     * Joins the codes with "|" in set order, e.g. {T1, T2} gives "T1|T2"; a missing or empty set
+     * gives an empty string.
+     */
+    private static String joinCodes(Set<String> codes)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                if (sb.length() > 0)
+                    sb.append("|");
+                sb.append(code);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds one codes record of the given type for a country. An empty codes string leaves setCodes
+     * uncalled, as for a country whose records all carry a blank code.
+     */
+    private void addCodesRecord(String country, String codes, SmartDocumentType type, String franchise) throws Exception
+    {
+        CodesSmartRecord codesSmartRecord = new CodesSmartRecord();
+
+        codesSmartRecord.setLocationRef(country);
+        if (codes.length() > 0)
+            codesSmartRecord.setCodes(codes);
+        codesSmartRecord.setSmartRecordType(type.name());
+        codesSmartRecord.setSourceRegion(franchise);
+
+        super.addRecord(codesSmartRecord);
+    }
+
+    private void addCodesVersionRecord(SmartDocumentType type, String franchise) throws Exception
+    {
+        VersionRecord version = new VersionRecord(type.name());
+        version.setVersionDocType(type.name());
+        version.setMetaSourceRegion(franchise);
+        super.addRecord(version);
+    }
+
     protected void retrieveSmartstoreDocument() throws Exception
     {
     }
